Filling the expiry widget through setText behaves as if someone were typing into it. The onCompleteListener fires while only the year has been replaced, so a listener that reads the value back gets the new year with whatever month was there before, or with none. A valid two-digit month then pulls focus into the year field, although the user touched nothing.

A programmatic fill should leave focus where it is and report completion once, when both the year and the month are in place. Typing must behave as it does today, as must values too short to fill the year.

setText writes the two fields one after the other, year first, and both writes run the same watchers that react to typing. The year watcher invokes onCompleteListener as soon as its text has length 2, and that happens inside yearEdit.setText, before monthEdit.setText has been called. The listener therefore runs halfway through the fill. The month watcher has a related problem: for a month in range with length 2 it calls clearFocus on monthEdit and requestFocus on yearEdit, which helps somebody who is typing but is wrong when code supplies the value.

Take setText("0511") on a widget that holds year "04" and month "03". Today yearEdit becomes "05", the listener fires, and the value at that moment is "0503", a date that nobody supplied. Only afterwards does the month become "11", and focus then jumps to the year field. On an empty widget the same call lets the listener see just "05". With the new code both fields are written first, so the listener runs once with "0511" in place, and focus stays where it was.

The simplest alternative is to write the month before the year. That would give the listener the right value, because the year write would come last, but the month watcher would still move focus. It would also leave the result depending on the order of two statements that look interchangeable. Detaching the watchers during the fill is worse, because the month watcher also sets the tint and the message in separator, and a filled month still has to be checked. I prefer a private flag, fillingFields, that is true only while setText writes the fields. Each watcher consults it just for the reaction that belongs to typing.

The flag must not stay set, because a stuck flag would silence the listener and the focus move for all later typing. The two writes therefore sit in their own try with a finally that resets it. I take both substrings before the flag is raised, so a value such as "0" still throws at substring(0, 2), is swallowed by the existing catch, changes neither field and fires nothing. That is what happens today.

The listener call comes after the finally, when the flag is already false. If the listener moves focus or calls setText itself, it does so with the widget in its normal state. I keep the call inside the outer try because an exception thrown by a listener during setText is swallowed there today, and letting it escape would be a new behaviour for callers. One difference does follow from the order: such an exception currently prevents the month from being written, whereas now the month is already there. A listener that sets focus also benefits, since the month watcher no longer overrides its choice afterwards.

After the fill the listener can be invoked without another length check, because substring(0, 2) has succeeded and the year is exactly two characters long. This keeps setText("05") working as before: the month becomes empty and the listener still fires once. The listener also still says nothing about whether the month is valid. A fill with "0513" puts 13 in the month, which the range check treats as an error, and completion is reported as it is today. Changing what completion means would be a separate decision that callers would have to agree to.

The generated binding classes hold this widget as expireDateInput, so the constructor, setText and onCompleteListener all keep their signatures. What a caller can notice is the later moment of the callback and the focus that no longer moves. Several comments describe the old behaviour, namely the file header, the description of onCompleteListener and the remark in setText that the writes trigger the watchers, so they have to change along with the code.

A test should start from "0403", call setText("0511") and assert that the listener runs exactly once and reads "0511". It should also place focus elsewhere beforehand and check that the year field does not take it. Further cases should cover "05" and "0" as inputs. Finally, typing a two-digit month after a fill should still move focus to the year field, and typing a full year should still fire the listener, which proves that the flag has been reset.

@@ -1,9 +1,11 @@
 /*
  * Builds a card expiry input from two two-digit numeric fields laid out side by side, year on the
  * left and month on the right, with a red message line underneath. Each field carries its own
- * watcher. A full year field fires onCompleteListener. The month watcher checks the range 1 to 12,
- * tints the whole widget and fills the message line, and after a valid two-digit month moves focus
- * to the year field. getText and setText treat the value as year digits followed by month digits.
+ * watcher. Typing a full year fires onCompleteListener. The month watcher checks the range 1 to 12,
+ * tints the whole widget and fills the message line, and after a valid two-digit month is typed
+ * moves focus to the year field. getText and setText treat the value as year digits followed by
+ * month digits. setText fills both fields as one step: it leaves focus alone and fires
+ * onCompleteListener once, after the month is written.
  */
 package ir.mimelin.android.widget
 
@@ -46,10 +48,16 @@
     }
 
     /**
-     * Invoked whenever the year field holds exactly two characters, including when setText fills
-     * it; nothing in the month path calls it.
+     * Invoked whenever an edit leaves the year field with exactly two characters, and once at the
+     * end of setText, when both fields hold their new text. The month is not validated for it.
      */
     var onCompleteListener: (() -> Unit)? = null
+
+    /**
+     * True only while setText writes the two fields, so that the watchers can tell a programmatic
+     * fill from typing.
+     */
+    private var fillingFields = false
 
     init {
         orientation = VERTICAL
@@ -69,8 +77,9 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     // With maxLength 2, a length of 2 means the field is full, so any further edit
-                    // that keeps it full fires the listener again.
-                    if (s != null && s.length == 2) {
+                    // that keeps it full fires the listener again. During setText the month is not
+                    // written yet, so setText fires the listener itself.
+                    if (!fillingFields && s != null && s.length == 2) {
                         onCompleteListener?.invoke()
                     }
                 }
@@ -136,10 +145,22 @@
     fun setText(value: String) {
         try {
             // For "0511" the year gets "05" and the month gets "11". A value shorter than two
-            // characters throws here and is swallowed before either field changes. Both setText
-            // calls trigger their fields' watchers.
-            yearEdit.setText(value.substring(0, 2))
-            monthEdit.setText(value.substring(2))
+            // characters throws here and is swallowed before either field changes.
+            val year = value.substring(0, 2)
+            val month = value.substring(2)
+
+            // Both writes trigger their fields' watchers, which still check the month but leave
+            // out the reactions meant for typing.
+            fillingFields = true
+            try {
+                yearEdit.setText(year)
+                monthEdit.setText(month)
+            } finally {
+                fillingFields = false
+            }
+
+            // The year is always two characters long here, so the fill counts as complete.
+            onCompleteListener?.invoke()
         } catch (e: Exception) {
         }
     }
@@ -177,8 +198,9 @@
                         text.separator.text = "ماه را به درستی وارد کنید!"
                     } else {
                         // A valid single digit such as "1" keeps focus in the month field, since a
-                        // second digit may still follow.
-                        if (s != null && s.length == 2) {
+                        // second digit may still follow. A month written by setText never moves
+                        // focus.
+                        if (!text.fillingFields && s != null && s.length == 2) {
                             text.monthEdit.clearFocus()
                             text.yearEdit.requestFocus()
                         }
